The invoice-to-bill tests only ever see one outcome for a single related bill: i2 opens bl1's page. An action that always opened bl1 would pass just as well. Please cover an invoice whose only bill is a different one, and check that this bill's page opens and answers. The tests should also pin the line between the two behaviours: with one related bill no choice dialog appears, and with two bills no page opens before the user has chosen. The existing checks should all stay as they are.

The first test runs InvoiceBillAction for i2, waits for the next started activity, checks that it is WebViewActivity and reads TAG_URL from the intent. It then compares that URL with a fixed one whose progressId is bl1. That is a strict check of one case, but the case is the one the server state starts with, so the expected id never varies.

This leaves a real hole. If the action, or whatever it asks for the bills, took the first bill it knew instead of the bill tied to the invoice, i2 would still give bl1 and the test would pass. The only way to tell these apart is to make the right answer something other than bl1 while still having exactly one related bill.

The means for that are already in use here: tests change the server's state through find and the _invoiceIds array before logging in. So I move the tie: i2 leaves bl1's array and joins bl2's. Adding alone is not enough, because two related bills lead to InvoiceSelectBillDialog and never reach the direct opening. Using another invoice would avoid the removal, but I would have to assume which bill it belongs to, whereas moving i2 states the relation inside the test itself.

The removal deserves its own assertion. Gson's JsonArray.remove, given an element, answers whether that element was present, and a JsonPrimitive built from the string i2 equals the one in the array. Asserting true there means that a later change to the starting data fails right at the setup line with an obvious cause. Otherwise i2 could stay tied elsewhere, the dialog would come up, and the test would fail waiting for an activity that never starts, which points at the wrong thing.

Both single-bill tests need the same sequence of building a CommonActionInfo, executing, waiting for the intent and checking its class. I put that sequence in a private helper that takes the host and the invoice id and returns the URL. The first test keeps its full URL comparison after it, so nothing it verifies today is lost. The alternative is to copy ten lines, including the one-element array trick and its explanation, and I would rather have that explained once.

The helper is also the natural home for the missing half of the single-bill rule. Today nothing says that the choice dialog stays away when there is only one bill; an action that opened the page and also showed InvoiceSelectBillDialog would satisfy the first test. After the intent has arrived, the helper checks that the host's support fragment manager has no fragment under that tag, so both single-bill tests get the check. The tag is the one the two-bill test already waits for, so a renamed tag would break that test instead of quietly making this check empty.

The mirror case belongs in the two-bill test. It waits until the dialog exists and then recreates the host, but it never asks whether a page was started as well. I assert that the host has no next started activity once the dialog is there and before recreate, while the controller still holds the activity that ran the action. Doing it after the recreation would mix in the question of what the new instance knows about intents started by the old one.

Concretely, take i2 tied only to bl1: the present test expects progressId=bl1&isStart=0 at the end of the URL, and it still does. Now take i2 tied only to bl2. No present test sets this up, so an action that wrongly returned progressId=bl1 goes unnoticed. In the new test that URL does not contain progressId=bl2& and the assertion fails, with the URL itself as the message.

I keep the new URL check narrower than the first one on purpose. The id is what this case is about, and the ampersand after it stops an id such as bl20 from matching. Whether bl2 shares every other part of bl1's address depends on what kind of bill it is, which still has to be checked, so I do not want to fix it here by assumption. Instead I request the page and expect 200, which shows that the address leads somewhere for this bill too. I leave the page's text alone, since bl2's title would be another assumption.

Two imports are needed, assertNull and JsonPrimitive; the second comes from Gson, whose arrays the test state already uses. The comment at the top of the file describes what the second test checks, so it has to mention that no page opens by itself and introduce the moved tie as a third test. No production code is involved, and the recreated dialog must still be found as before.

@@ -4,11 +4,13 @@
  * same URL by hand, through the invoice list and the invoice's detail. Rows are located by their
  * visible text with rowShowing. The second test also ties bl2 to i2, so the action shows
  * InvoiceSelectBillDialog instead, and the test checks that the dialog still lists both bills
- * after its host is recreated.
+ * after its host is recreated, and that no page opened by itself. The third test moves i2's tie
+ * from bl1 to bl2, and the action must then open bl2's page.
  */
 package com.rensarix.fino.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonPrimitive;
 import com.rensarix.fino.base.model.CommonActionInfo;
 import com.rensarix.fino.base.model.ConsumerBillInfo;
 import com.rensarix.fino.base.webview.WebViewActivity;
@@ -53,16 +56,8 @@
         // The host is an AppCompatActivity, whose support fragment manager the second test uses to
         // find the dialog.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommonActionInfo info = new CommonActionInfo();
-        info.setId("i2");
-        new InvoiceBillAction().execute(host, info);
-        // A one-element array lets the waitFor lambda keep the intent it consumed, because a
-        // lambda may only capture effectively final locals.
-        final Intent[] started = new Intent[1];
-        AppTestSupport.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), started[0].getComponent().getClassName());
         // the bill's page on the stand-in's host, and it answers
-        String url = started[0].getStringExtra("TAG_URL");
+        String url = pageOpenedFor(host, "i2");
         // The whole URL is fixed: progressId is bl1, the only bill tied to i2, followed by
         // isStart=0.
         assertEquals(server.baseUrl() + "/pagesBill/billApply/index?progressId=bl1&isStart=0", url);
@@ -102,6 +97,9 @@
         // The dialog appears after an asynchronous load, so the test waits for its tag before
         // recreating.
         AppTestSupport.waitFor(() -> ctl.get().getSupportFragmentManager().findFragmentByTag("InvoiceSelectBillDialog") != null);
+        // With two bills the choice is the user's, so no bill page may have opened beside the
+        // dialog.
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
         // recreate() rebuilds the host; idling the main looper lets the restored dialog finish its
         // pending work before it is inspected.
         AppCompatActivity rotated = ctl.recreate().get();
@@ -112,6 +110,37 @@
         RecyclerView list = dialog.requireDialog().findViewById(R.id.recyclerView);
         // Two items, because bl1 and bl2 are now both tied to i2.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOpenedPageFollowsTheTieToAnotherBill() throws Exception {
+        // Moves i2 from bl1 to bl2 in the server state before login, so exactly one bill still
+        // relates to i2, but no longer bl1. remove answers whether i2 was there, so a changed
+        // starting state fails here and not in a later wait.
+        assertTrue(server.state().find("bills", "id", "bl1").getAsJsonArray("_invoiceIds").remove(new JsonPrimitive("i2")));
+        server.state().find("bills", "id", "bl2").getAsJsonArray("_invoiceIds").add("i2");
+        AppTestSupport.login(server.baseUrl(), "zhangsan", "123456");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String url = pageOpenedFor(host, "i2");
+        // Only the bill's id matters here; the first test fixes a whole URL.
+        assertTrue(url, url.contains("progressId=bl2&"));
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+    }
+
+    /** Runs the action for an invoice with one related bill and returns the URL of the page it opens. */
+    private static String pageOpenedFor(AppCompatActivity host, String invoiceId) throws Exception {
+        CommonActionInfo info = new CommonActionInfo();
+        info.setId(invoiceId);
+        new InvoiceBillAction().execute(host, info);
+        // A one-element array lets the waitFor lambda keep the intent it consumed, because a
+        // lambda may only capture effectively final locals.
+        final Intent[] started = new Intent[1];
+        AppTestSupport.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(WebViewActivity.class.getName(), started[0].getComponent().getClassName());
+        // One bill leaves nothing to choose, so the dialog must stay away.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("InvoiceSelectBillDialog"));
+        return started[0].getStringExtra("TAG_URL");
     }
 
     /** The list row (a RecyclerView's child) holding a view that shows the text. */
